The signature screen shows a counter such as "5/16", which suggests a 16-character limit, but nothing enforces it. A user can type 30 characters, watch the counter read "30/16", press save, and the whole text is sent as the new signature. When the screen opens without a signature, the counter is never refreshed, so it does not show "0/16". The limit the screen advertises should actually hold: saving should not be possible while the text is too long, and the counter should always match the field. Longer text already on the account must stay visible, not be cut off.

The screen wires a TextWatcher to the signature field. On every change its onTextChanged writes the current length over a hard-coded 16 into tvLength. The comment beside it states plainly that the watcher only updates the label and does not limit what can be typed. updateSignature reads the field with edtSignature.getText().toString() and passes the result straight to CmdUpdateUserInfo. The only condition before the request is that a cached user exists. So the "/16" is purely decorative. Nothing between the counter and the network call compares the length against 16.

There is a second gap in onCreate. The watcher is attached before the pre-fill, so a non-empty "signature" extra triggers it through setText. When the extra is missing or empty, the code skips setText entirely, and its own comment admits that the counter is not updated there. tvLength then keeps whatever text the layout gives it, rather than "0/16", until the user types.

I want the advertised limit to be real without losing data. The obvious tool is an InputFilter.LengthFilter on the EditText. I reject it because a filter also applies to setText. A signature longer than 16 characters that already sits on the account would be silently truncated when the screen opens. A user who only glances at the screen and then saves would lose the tail of it. The existing comment also deliberately leaves typing unrestricted.

So I keep typing free and gate saving instead. The save button is already bound through ButterKnife as btnSave but is never used. Enabling and disabling it from the same place that updates the counter is the natural fit. While the length is over the limit the counter still shows, for example, "20/16", and the button is disabled, so the user can see why and trim the text.

To keep the counter and the button in step, I pull both into one private helper, updateLengthState, that takes the current CharSequence. It computes the length, writes "length/limit" into tvLength, and sets btnSave enabled only when the length does not exceed the limit. A null sequence is treated as length 0, which costs nothing.

The watcher's onTextChanged calls the helper. onCreate calls it once after the intent block with the field's current text. That covers the empty-extra case and leaves the pre-filled case consistent; there it simply runs a second time with the same result. The literal 16 becomes a private static final int, MAX_SIGNATURE_LENGTH, so the counter's denominator, the button state and the save check all read from one value. The watcher is a field initializer, but it refers only to a static constant and to bound views used after ButterKnife.bind, so initialization order is not a concern.

A disabled button is the main guard, but I also check the length inside updateSignature before anything else runs. The click handler is the only caller today. Still, the check costs four lines, and it keeps the rule true even if the button state and the text ever drift apart. When the text is too long, it shows a toast in the same plain Chinese style as the file's other messages, "简介不能超过" plus the limit plus "个字", and returns. No loading dialog is shown and no request is sent.

I assign newSignature only after the check passes. That field is documented as holding the text sent in the last request, and a rejected attempt sends nothing. The existing null-user branch keeps its current order and toast.

Two comments become false and need mending. The one in onCreate about the counter not being updated for a missing extra changes to say that the helper call below brings the counter and button in line. The one in the watcher changes to say that it shows the length over the limit and disables save while the text is longer. It should add that typing past the limit stays possible, so a longer pre-filled signature is not cut. The javadoc on updateSignature gains a sentence saying that over-long text is refused with a toast.

Some examples, under the present lines and under the new ones. With the extra "hello", the counter reads "5/16" in both, and saving sends "hello". With a 20-character extra "abcdefghijklmnopqrst", the present code shows "20/16" and pressing save sends all 20 characters. The new code still shows "20/16" and keeps the full text in the field, but the save button is disabled, and a forced call to updateSignature only toasts. Deleting four characters brings the counter to "16/16" and re-enables save, because the comparison is strictly greater-than. With no extra at all, the present counter shows the layout's default text. The new one shows "0/16" with save enabled, so clearing a signature by saving an empty field still works as before.

Length is measured with CharSequence.length(), the same measure the counter already uses. A character outside the Basic Multilingual Plane, such as many emoji, therefore counts as two. That matches what the user sees in the counter, which matters more here than exact code points. I leave it as is rather than invent a second way of counting.

A test should pin down several things. Opening with no extra shows "0/16". Opening with a 17-character extra keeps all 17 characters in the field, shows "17/16" and disables btnSave. Trimming to 16 re-enables it. Calling the save path with over-long text sends no CmdUpdateUserInfo and posts no TaggedValue events. The existing settings test already opens this activity directly without extras, so it is a good place to add the empty-extra assertion.

@@ -53,6 +53,12 @@
      */
     private String newSignature;
 
+    /**
+     * Longest signature the screen allows; the counter shows it as the denominator and the save
+     * button stays disabled while the text is longer.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +72,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             String signature = intent.getStringExtra("signature");
-            // A missing or empty extra leaves the field blank and the counter is not updated here.
+            // A missing or empty extra leaves the field blank; the call below then brings the
+            // counter and the save button in line with it.
             if (!TextUtils.isEmpty(signature)) {
                 edtSignature.setText(signature);
             }
         }
+        updateLengthState(edtSignature.getText());
     }
 
     @Override
@@ -96,10 +104,15 @@
     /**
      * Reads the field, then sends every profile field of the cached user with only the signature
      * replaced, so the other fields are resent as they are. Nothing is sent, only a toast shown,
-     * when no user is cached.
+     * when no user is cached or when the text is longer than MAX_SIGNATURE_LENGTH.
      */
     private void updateSignature() {
-        newSignature = edtSignature.getText().toString();
+        String text = edtSignature.getText().toString();
+        if (text.length() > MAX_SIGNATURE_LENGTH) {
+            ToastUtils.showToast(getApplicationContext(), "简介不能超过" + MAX_SIGNATURE_LENGTH + "个字");
+            return;
+        }
+        newSignature = text;
         UserVo userVo = LoginManager.getCurrentUser();
         if (userVo != null) {
             LoadingDialog.getInstance().show(this, getString(R.string.dialog_loading_tips_on_request));
@@ -162,6 +175,16 @@
         updateSignature();
     }
 
+    /**
+     * Shows the current length over MAX_SIGNATURE_LENGTH and enables the save button only while
+     * the text fits within it.
+     */
+    private void updateLengthState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tvLength.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        btnSave.setEnabled(length <= MAX_SIGNATURE_LENGTH);
+    }
+
     private TextWatcher lengthWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,9 +192,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length over 16, e.g. "5/16"; the watcher only updates this label
-            // and does not limit what can be typed.
-            tvLength.setText(s.length() + "/" + 16);
+            // Shows the current length over the limit, e.g. "5/16", and disables save while the
+            // text is longer; typing past the limit stays possible so a longer pre-filled
+            // signature is not cut.
+            updateLengthState(s);
         }
 
         @Override
